A sub indicator pane of the mini chart handles failures badly. If its indicator's data or its values at a bar cannot be built, the exception escapes the pane and can take the whole chart update down, with nothing saying which indicator was at fault.

A failing indicator should cost only its own pane: drawn empty if the data fails, values cleared if the values fail. The log should name the indicator without repeating itself on every update. Setting a pane up without an indicator should be refused with a clear IllegalArgumentException, leaving the current indicator in place.

The pane does its risky work in two places. In applyChartData it asks ChartDataBuilder.buildIndicatorData for the indicator's CombinedData and copies the parts into a ChartDataCollection. In updateSeries it asks IndicatorHelper.buildLabels for the texts at one bar. Neither call is protected, so any runtime exception leaves the pane and lands in whatever was driving the chart at the time.

That matters because a pane is not alone. BatchGroupLayout calls updateSeries and updateSeriesSecondary on its groups, probably in a loop over all panes, so one indicator that fails to compute probably keeps the panes after it from being served as well. On the UI thread an uncaught exception ends the app. Losing a whole price chart because one secondary study has a problem is out of proportion.

The second half of the problem is the message. A stack trace from inside the builder says where the arithmetic failed, but not which pane asked for it. The pane knows both the type and the title of its indicator, so it is the right place to add that context. Catching further up, in the layout, would protect the other panes too, but it would not know whether the data or only the labels failed, and so could not choose a fitting fallback.

For a failed build I see three possible fallbacks: leave the previous drawing, skip the chart call, or draw the pane empty. The first two come to the same thing, and both are misleading: old lines would stand under a main chart that has moved on to other bars, and someone reading a financial chart would take them for current. So I draw an empty ChartDataCollection. That is not a new state for the chart view, because an indicator whose CombinedData has no line, bar or candle data already leads to exactly such a collection being applied.

I keep the try block around the building only. The call to chartView.applyChartData stays outside it, since a failure there concerns the drawing view itself, and retrying the same view with an empty collection would not be an honest recovery. I catch RuntimeException and not Throwable, so an out-of-memory error still surfaces. If the builder returns null, the pane today fails on indicatorData.getLineData() with a bare NullPointerException; an IllegalStateException saying that no data was built reads better in the log and takes the same path.

Take an indicator of type 3 titled MACD whose data cannot be built. Under the present lines the exception passes straight out of applyChartData, and chartView.applyChartData is never reached. With the change, the log gets "Cannot build indicator 3 (MACD), the pane stays empty" together with the original exception, the float view gets setValues(null, 3, false), and the chart view gets the empty collection. If the next update builds properly, indicatorFailed goes back to false and the pane draws as usual.

The labels need a milder treatment, because a lookup that fails at one bar says nothing about the lines. Suppose buildLabels throws for index 120. Today setValues and invalidate are both skipped and the exception escapes. With the change, labels stays null, atBar turns false, and the float view is cleared the same way it already is for Integer.MIN_VALUE. The drawn lines stay where they are, and the next index is tried afresh. Showing the values of a neighbouring bar would be worse than showing none.

There is a link between the two cases. After a failed build, a later updateSeries with a real index would find no line data in the chart, so labels would be null while the flag passed to setValues would still claim a bar. I therefore let indicatorFailed take part in atBar, which keeps the float view in its cleared form until data is available again. A pane that simply has no lines, such as one with bars only, is not failed, so it still passes null labels with true for a real index, as it does now.

Logging needs restraint. Chart updates can follow each other quickly, and a persistent defect would write the same stack trace each time. A build failure is therefore logged only when the previous build did not fail: three failing updates in a row give one entry, while a failure, a recovery and another failure give two. Label failures are logged once per indicator, since the cross may ask for values at many bars within one gesture. The cost is that a second, different label failure for the same indicator goes unrecorded, which I accept.

setupItemViewModel has its own gap. It hands the argument to the superclass first and only then reads itemViewModel.type, so a null argument ends in a NullPointerException after the superclass has probably already stored the null. The pane is then left without an indicator by a call that failed. Checking before the super call turns this into an IllegalArgumentException that states the pane's current type, and the indicator already set survives. No working caller can depend on the old outcome, as null always throws today.

The same method is where both failure flags belong to be reset. A pane can be given another indicator, and without the reset the new one would inherit a failed state and have its values suppressed, or have its first label failure go unlogged. I reset them right after the super call, once the new indicator has been accepted.

I leave some things alone deliberately. The log text gives the type and title but not the chart type, because reading it goes through viewModel.getChartType(), which is part of the work that may have just failed; calling it again in the handler could throw a second time and defeat the purpose. I also put no error text on the float view, as wording shown to users should come from string resources, and the cleared state is already understood there.

A test should pin down the containment first: an event whose view model throws from getChartType() must leave applyChartData without an exception, with an empty collection applied and the float view cleared. A following good event must bring the lines and values back. Others should check that a label failure leaves the drawn data untouched, that repeated build failures log once, and that a null indicator is refused while the previous type remains. The log call and the views probably call for an Android-aware test runner, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -27,6 +28,13 @@
  */
 public class BatchSubChartGroupView extends BatchChartGroupView<BatchSubChart> {
 
+    private static final String TAG = "BatchSubChartGroupView";
+
+    // Whether the indicator's data could not be built at the last update: the pane is empty.
+    private boolean indicatorFailed;
+    // Whether a failure to build the values at a bar was logged for this indicator.
+    private boolean labelFailureLogged;
+
     public BatchSubChartGroupView(Context context) {
         super(context);
     }
@@ -54,10 +62,19 @@
     /**
      * Takes the pane's indicator and shows its item (title in the indicator's first colour) on the
      * float view.
+     *
+     * @throws IllegalArgumentException without an indicator; the pane keeps the one it has
      */
     @Override
     public void setupItemViewModel(ChartIndicator itemViewModel) {
+        if (itemViewModel == null) {
+            throw new IllegalArgumentException("The sub chart pane needs an indicator, its current type is "
+                    + getIndicatorType());
+        }
         super.setupItemViewModel(itemViewModel);
+        // What failed for the indicator before says nothing about this one.
+        indicatorFailed = false;
+        labelFailureLogged = false;
         IndicatorFloatView.ItemInfo item = new IndicatorFloatView.ItemInfo();
         item.id = itemViewModel.type;
         item.values = new String[]{itemViewModel.title};
@@ -74,8 +91,29 @@
             return;
         }
         ChartViewModel viewModel = event.viewModel;
+        ChartDataCollection data;
+        try {
+            data = buildPaneData(viewModel, event);
+            indicatorFailed = false;
+        } catch (RuntimeException e) {
+            // One broken indicator must not stop the main chart and the other panes. The lines of
+            // the update before may stand at the wrong bars, so the pane is drawn empty.
+            reportBuildFailure(e);
+            data = new ChartDataCollection();
+            showBarLabels(null, false);
+        }
+        chartView.applyChartData(data, event);
+    }
+
+    /**
+     * The data of the pane's indicator for the event, ready for the chart view.
+     */
+    private ChartDataCollection buildPaneData(ChartViewModel viewModel, ChartUpdateEvent event) {
         CombinedData indicatorData = ChartDataBuilder.buildIndicatorData(viewModel, itemViewModel.type,
                 viewModel.getChartType(), false, event.config);
+        if (indicatorData == null) {
+            throw new IllegalStateException("No data was built for the indicator");
+        }
         // The pane's lines and bars go into a chart data of the kind the batch charts draw.
         ChartDataCollection data = new ChartDataCollection();
         if (indicatorData.getLineData() != null) {
@@ -87,12 +125,24 @@
         if (indicatorData.getCandleData() != null) {
             data.setData(indicatorData.getCandleData());
         }
-        chartView.applyChartData(data, event);
+        return data;
+    }
+
+    /**
+     * Logs that the indicator's data could not be built, once until it can be built again: updates
+     * can follow each other quickly.
+     */
+    private void reportBuildFailure(RuntimeException e) {
+        if (!indicatorFailed) {
+            Log.e(TAG, "Cannot build " + describeIndicator() + ", the pane stays empty", e);
+        }
+        indicatorFailed = true;
     }
 
     /**
      * The indicator's values at the bar index (Integer.MIN_VALUE: at no bar, the values are
-     * cleared).
+     * cleared). They are cleared as well when the indicator's data or its values at the bar could
+     * not be built.
      */
     @Override
     public void updateSeries(int index, ChartViewModel chartViewModel, ChartConfig chartConfig) {
@@ -100,13 +150,42 @@
             return;
         }
         CombinedData data = chartView.getData();
+        boolean atBar = index != Integer.MIN_VALUE && !indicatorFailed;
         String[] labels = null;
-        if (index != Integer.MIN_VALUE && data != null && data.getLineData() != null) {
+        if (atBar && data != null && data.getLineData() != null) {
             List<ILineDataSet> dataSets = new ArrayList<>(data.getLineData().getDataSets());
-            labels = IndicatorHelper.buildLabels(index, dataSets, itemViewModel.type, chartConfig);
-        }
-        indicatorView.setValues(labels, itemViewModel.type, index != Integer.MIN_VALUE);
+            try {
+                labels = IndicatorHelper.buildLabels(index, dataSets, itemViewModel.type, chartConfig);
+            } catch (RuntimeException e) {
+                // The values of another bar would mislead, so none are shown at this one.
+                reportLabelFailure(index, e);
+                atBar = false;
+            }
+        }
+        showBarLabels(labels, atBar);
+    }
+
+    /**
+     * Puts the labels on the indicator's float view; null labels at no bar clear it.
+     */
+    private void showBarLabels(String[] labels, boolean atBar) {
+        indicatorView.setValues(labels, itemViewModel.type, atBar);
         indicatorView.invalidate();
+    }
+
+    /**
+     * Logs that the values at a bar could not be built, once for an indicator: the cross may ask
+     * at many bars in one move.
+     */
+    private void reportLabelFailure(int index, RuntimeException e) {
+        if (!labelFailureLogged) {
+            Log.e(TAG, "Cannot build the values of " + describeIndicator() + " at bar " + index, e);
+        }
+        labelFailureLogged = true;
+    }
+
+    private String describeIndicator() {
+        return "indicator " + itemViewModel.type + " (" + itemViewModel.title + ")";
     }
 
     /**
